Today the only way the rest of the app learns about network changes is by polling this monitor, plus one message sent to the current activity, and only when a change lands on a cynoTo network. When the background heartbeat later confirms access or recognises a portal and marks the network as cynoTo, nothing tells anyone. Screens keep stale state until they happen to ask again. Components should be able to subscribe and be told when the network switches, when connectivity is confirmed or lost, and when the cynoTo status flips. A misbehaving subscriber must not break network tracking.

The monitor recomputes its state in refresh and stores it in plain fields: lastNetType, ssid, bssid, connected and cynoTo. Consumers read these through getters. Most of the app probably polls them, for example a handler checking isConnected or a screen reading isCynoTo when it opens. The one push notification is the sendMsg(106) to the current activity inside refresh's changed block. It only fires when cynoTo is true at that moment, and it only reaches whichever activity is in front.

The gap is the second half of the Wi-Fi flow. When refresh sees a Wi-Fi change, it clears connected and starts a HeartBeatTask thread. That task later calls setConnected(true) once access is confirmed, or setCynoTo(true) when the probe result points at a portal. Both setters only assign the field, and setCynoTo also saves the network through the DAO. Nothing announces either result. A screen that shows connectivity or cynoTo status stays wrong until it polls again. Other callers also call setConnected(true), such as the auth listener and the Wi-Fi check callback, and those confirmations are equally silent.

I want a small observer contract on the monitor itself. It is a nested interface with three callbacks. onNetworkChanged is fired once at the end of a refresh that detected a change, after cynoTo has been re-evaluated and the type switch has set connected. It carries the net type, the SSID, cynoTo and connected. onConnectedChanged is fired from setConnected when the value actually differs from the previous one. onCynoToChanged is fired from setCynoTo under the same condition. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread while the heartbeat thread iterates, with no locking, and addIfAbsent makes double registration harmless.

An alternative the code suggests is to send more message codes through AppState.getCurrentActivity().sendMsg. That only reaches the front activity, and only while one exists. Fragments, receivers and services would still have to poll. Widening the activity message also couples the monitor further to the UI layer. A listener list keeps the monitor ignorant of who cares.

There is one awkward interaction. refresh currently starts its re-evaluation with setCynoTo(false). If setCynoTo now notifies on a flip, every change away from a cynoTo network would emit an intermediate onCynoToChanged(false). That event would arrive just before onNetworkChanged, and on a tagged network it would be followed by no matching true event, because the tag loop and the DAO lookup write cynoTo directly. So I replace that call with a direct cynoTo = false. setCynoTo(false) writes nothing to the DAO, so the direct assignment is equivalent for storage. The network change callback then carries the final cynoTo in one event. The comment above that line and the field comment both say refresh goes through setCynoTo, so both need rewording.

The direct writes to connected inside refresh also stay direct. These are the info == null branch and the three switch cases. A refresh that counts as a change reports connected through onNetworkChanged, and separate connected events on top of that would be noise. One edge case remains. If there is no active network, the type was already NO_NET, and something had called setConnected(true) meanwhile, refresh sets connected to false without a change and without an event. That matches today's silent behaviour. Subscribers that care about that corner still see it through isConnected, and I accept it rather than reshaping refresh's control flow.

Threading is the main thing to document on the interface. Callbacks run on whichever thread caused the change. For onNetworkChanged that is the caller of refresh, which is probably a broadcast receiver on the main thread. For the heartbeat results it is the HeartBeatTask thread. Listeners that touch views must post to the UI thread themselves. I do not marshal to a handler here, because the monitor has no looper of its own and the existing code never posts anywhere.

Each callback is wrapped in a try/catch for RuntimeException and logged through LogUtils2.logError, the logger the file already uses. Without that, a single faulty subscriber would throw out of refresh. Or it would throw out of setConnected into the heartbeat thread. The notify call sits after the switch, so pauseAll and the heartbeat thread start still happen before any subscriber runs.

For onNetworkChanged I snapshot lastNetType, ssid, cynoTo and connected into locals before the loop. Every listener then sees the same values, even if the heartbeat thread flips connected while an earlier listener is still running. The connected and cynoTo events pass the new value as an argument for the same reason.

Take a switch to a Wi-Fi network whose SSID is x-abc-1 while the configured tags include abc. Under the present lines, refresh sets cynoTo to true through the tag loop and sends 106 to the front activity if there is one. It sets connected to false and starts the heartbeat. When the heartbeat later calls setConnected(true), the field changes and nobody is told. Under the new lines the same refresh ends with onNetworkChanged(WIFI_NET, "x-abc-1", true, false). The later setConnected(true) finds a previous value of false and fires onConnectedChanged(true).

Now take an untagged Wi-Fi network that is not in the DAO, where the heartbeat's probe result contains the portal marker. Today refresh leaves cynoTo false and sends no message. The heartbeat then calls setCynoTo(true), which saves ssid and bssid, and the app never hears that it is now on a cynoTo network. With the new lines the save happens exactly as before, and onCynoToChanged(true) follows. A repeated setCynoTo(true) on the same network fires nothing, because the previous value already equals the new one.

Nothing a caller relies on changes. The getters, setConnected, setCynoTo and refresh keep their signatures and their effects on fields, the DAO and downloads. Activities still get sendMsg(106) exactly as before. The additions are the nested interface and the add and remove methods. Removing a listener that was never added, or passing null, is harmless, because remove on the list simply returns false and add ignores null.

A test should pin down several things. A change refresh notifies exactly once, with the final cynoTo and connected values. A change away from a cynoTo network produces no onCynoToChanged(false). setConnected and setCynoTo notify only on an actual flip. The DAO save still happens on every setCynoTo(true), whether or not it flips. A listener that throws still lets the other listeners run and does not stop the heartbeat from starting. Registering the same listener twice yields a single callback per event.

@@ -22,6 +22,8 @@
 import io.cynoto.download.DownloadManager2;
 import io.cynoto.util.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lazily created process-wide instance that tracks the active network and whether it counts as a
  * cynoTo network.
@@ -47,8 +49,8 @@
     private boolean connected = false;
 
     /**
-     * refresh writes this field directly and through setCynoTo, and HeartBeatTask writes it
-     * through setCynoTo; only the setter saves the network.
+     * refresh writes this field directly, and HeartBeatTask writes it through setCynoTo; only the
+     * setter saves the network and reports a flip to listeners.
      */
     boolean cynoTo = false;
 
@@ -57,6 +59,27 @@
     private static NetworkMonitor instance = null;
 
     private static DownloadManager2 downloader;
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Receives network state changes. Callbacks run on the thread that caused the change: the
+     * caller of refresh for a network switch, and the HeartBeatTask thread for its results, so
+     * listeners that touch views must post to the UI thread themselves.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called once after refresh has detected a change, re-evaluated cynoTo and set connected
+         * for the new network type.
+         */
+        void onNetworkChanged(NetType netType, String ssid, boolean cynoTo, boolean connected);
+
+        /** Called when setConnected changes connected to a different value. */
+        void onConnectedChanged(boolean connected);
+
+        /** Called when setCynoTo changes cynoTo to a different value. */
+        void onCynoToChanged(boolean cynoTo);
+    }
 
     private NetworkMonitor(){
 
@@ -151,9 +174,10 @@
         }
 
         if (changed) {
-            // cynoTo is cleared before it is re-evaluated. Passing false writes nothing to the
-            // DAO.
-            setCynoTo(false);
+            // cynoTo is cleared before it is re-evaluated. It is written directly so listeners
+            // hear one network change instead of an intermediate cynoTo flip, and nothing is
+            // written to the DAO.
+            cynoTo = false;
             
             // A configured tag matches anywhere in the SSID, so tag "abc" matches "x-abc-1". The
             // DAO lookup runs only when the tag list is non-empty, and these direct writes to
@@ -202,11 +226,17 @@
                 connected = true;
                 break;
             }
+
+            notifyNetworkChanged();
         }
     }
 
     public void setConnected(boolean value) {
+        boolean previous = connected;
         connected = value;
+        if (previous != value) {
+            notifyConnectedChanged(value);
+        }
     }
     
     public NetType getNetType() {
@@ -215,9 +245,10 @@
 
     /**
      * Only a value of true saves ssid and bssid as a known network, which later refresh calls find
-     * through existsByBssid.
+     * through existsByBssid. Listeners are told only when the value actually flips.
      */
     public void setCynoTo(boolean value) {
+        boolean previous = this.cynoTo;
         this.cynoTo = value;
         if(value){
             WifiUnitDao wifiUnitDao = DaoManager.getWifiUnitDao();
@@ -225,6 +256,9 @@
                 wifiUnitDao.saveWifiUnit(ssid, bssid);
             }
         }
+        if (previous != value) {
+            notifyCynoToChanged(value);
+        }
     }
 
     public String getSsid() {
@@ -251,4 +285,53 @@
         return needCheck;
     }
 
+    /**
+     * Registers a listener for network changes. Adding the same listener twice has no effect, and
+     * no past state is replayed.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyNetworkChanged() {
+        // Every listener sees the same values even if HeartBeatTask changes a field meanwhile.
+        NetType type = lastNetType;
+        String currentSsid = ssid;
+        boolean currentCynoTo = cynoTo;
+        boolean currentConnected = connected;
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(type, currentSsid, currentCynoTo, currentConnected);
+            } catch (RuntimeException e) {
+                LogUtils2.logError("network listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyConnectedChanged(boolean value) {
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onConnectedChanged(value);
+            } catch (RuntimeException e) {
+                LogUtils2.logError("network listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCynoToChanged(boolean value) {
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onCynoToChanged(value);
+            } catch (RuntimeException e) {
+                LogUtils2.logError("network listener failed: " + e);
+            }
+        }
+    }
+
 }
